When an admin message arrives with a type that is missing, unreadable or outside the supported range, the list quietly shows it like type 8 and leaves no trace. Make such messages noticeable in the device log, without flooding it during scrolling and without changing how any row is displayed.

getChildType parses the message's type text and accepts 1 to 8, mapping them to view types 0 to 7. Everything else ends at 7: the catch block is empty, so a parse failure just leaves type at -1, and a number outside the range takes the same else branch. Since a genuine "8" also gives 7, nobody looking at the screen or the log can tell a proper type 8 message from one the app does not understand, for instance a new type the server has started to send.

The else branch is the right place to report, because parse failures and out-of-range numbers both arrive there. Logging inside the catch alone would miss "9", which parses without trouble. I therefore keep the raw text in a local variable before parsing it, so the warning can quote what was actually received. The message id goes in too, so the message can be traced. The catch stays silent, since the branch below covers it.

The list probably asks for a row's type often while scrolling, so a plain warning would repeat endlessly. I remember the texts already reported and warn only the first time each one turns up. Keying on the text rather than the message keeps the log short when many messages share one unknown type, at the price of naming only the first of them. AdminMsgActivity refreshes an existing adapter through setMessages, and the remembered texts survive that, so a refresh does not repeat the warnings. HashSet accepts null, so a missing type is also reported once. A null message gives 7 today without throwing here, so the id lookup has to tolerate null.

With "9", the present lines return 7 silently; the new ones return 7 and log a warning quoting "9" the first time. With "abc", parsing throws, type stays -1, and the outcome is likewise 7 plus one warning. "3" still gives 2 and "8" still gives 7, both without a warning. A test should pin those return values, check that a second lookup of "9" logs nothing more, and cover a null text map.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.brivazo.hotpatch.BreakPreverified;
 import com.jalvatro.bizcommon.imbase.msg.modle.SysMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AdminMessageAdapter extends BaseExpandableListAdapter {
@@ -44,6 +47,13 @@
     static final int TYPE_6 = 6;
     static final int TYPE_7 = 7;
 
+    private static final String TAG = "AdminMessageAdapter";
+
+    /**
+     * Unsupported type texts already logged, null standing for a missing one.
+     */
+    private final Set<String> reportedTypes = new HashSet<String>();
+
     /**
      * Compared by the click listener against the Event and Notify message types to choose which
      * user-data event to record.
@@ -127,15 +137,22 @@
     public int getChildType(int groupPosition, int childPosition) {
         SysMessage childMessage = data.groups.get(groupPosition).getValue().get(childPosition);
         int type = -1;
-        try {
-            type = Integer.parseInt(childMessage.getMsg_text().get("type"));
-        } catch (Exception e) {
-
+        String typeText = null;
+        try {
+            typeText = childMessage.getMsg_text().get("type");
+            type = Integer.parseInt(typeText);
+        } catch (Exception e) {
+            // type stays -1 and is reported below together with out-of-range values.
         }
         if (type >= 1 && type <= TYPE_7 + 1) {
             type = type - 1;
         } else {
             type = 7;
+            // Types are looked up again and again, so each distinct text is logged only once.
+            if (reportedTypes.add(typeText)) {
+                Object msgId = childMessage != null ? childMessage.getMsg_id() : null;
+                Log.w(TAG, "Unsupported message type \"" + typeText + "\", first seen in message " + msgId);
+            }
         }
         return type;
     }
